LikeBodySerializer always asks the decoder which field comes next before reading it, even when the format guarantees that fields arrive in declaration order and says so. For such formats, typically compact binary ones, the index lookups are wasted work on every LikeBody read. Decoding should accept the decoder's offer of in-order reading and take context and then target directly. Formats that do not make the offer must keep working exactly as now, including keys in any order, repeated keys, missing fields and the error for an unknown index. Encoded output must not change.

Today deserialize has a single way of reading a LikeBody. It opens the structure, then loops on decodeElementIndex, and the returned index decides whether context or target is read next. An index of -1 ends the loop, and any index other than -1, 0 or 1 raises UnknownFieldException. Each field that is read sets its bit in localBitMask, and the mask goes to the LikeBody constructor together with the two values.

That loop is right for keyed formats, where the input decides the order. It ignores something the decoding interface already provides, though: CompositeDecoder has decodeSequentially, through which a decoder can state that elements come strictly in descriptor order and can be read without asking for an index. The present code never calls it, so a decoder that makes this offer still gets questioned before every field and once more at the end.

Take a decoder that answers true and holds both fields. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, and the mask goes from 0x0 to 0x1 to 0x3. With the new branch there are no index calls at all: element 0 is read with ContextSerializer, element 1 with the target's serializer, and the mask is set to 0x3 in one step. The constructor receives the same context, target and mask either way.

Now take a keyed input with target first and context second, from a decoder that answers false. The indices come back as 1, 0 and -1, the mask goes to 0x2 and then 0x3, and the object is built from both values. This stays as it is, because the whole loop survives as the other branch, with the same indices, the same bit values and the same exception.

The branch belongs right after beginStructure and before the loop, because the question has to go to the composite decoder, not to the outer one. I considered dropping the loop and always reading in order, since there are only two fields and both are declared non-optional. That would break any keyed format whose input puts target first or omits a field, so the decoder's answer has to decide. The default answer in the library is false, so decoders that know nothing of the feature land in the loop.

Setting the mask to 0x3 outright is safe in the sequential branch, since the assignment is reached only after both reads have returned. If the input is cut short, the decoder itself throws on the read and no LikeBody is built. In the loop a missing field still shows as an unset bit, for example 0x1 when only context is there, and the constructor is probably what turns that into a missing-field error. A sequential format has no way to express an absent field, so there is nothing for the mask to report in that case.

Repeated keys deserve a thought as well. The loop passes the previous localContext or localTarget back into decodeSerializableElement, which lets a decoder merge or replace an earlier value. I keep that as it is. In the sequential branch each element is read exactly once, so there is no earlier value, and I pass null to make that plain.

The second reading path means the target's serializer is needed in one more spot. It comes from slot 1 of LikeBody.lazySerializers with an unchecked cast, and that expression already stands in both deserialize and serialize, with the uncast form in childSerializers. Writing it a further time would leave four places that have to agree on the same slot number. I therefore put the lookup and the cast into one private function, targetSerializer, and have all the readers go through it.

Within deserialize I could instead hold the cast serializer in a local value before the branch. That would create the lazy serializer even when the input contains no target, whereas the present code touches it only when target turns up. A function called at the point of use keeps that timing. It also lets the unchecked-cast suppression sit on the single line that needs it, so deserialize and serialize no longer carry it. What serialize writes is the same: context at index 0, then target at index 1, with the serializer from the same slot.

No new import is needed, because decodeSequentially is a member of the type that beginStructure returns. It is marked experimental in the library, but the file-level opt-in already covers ExperimentalSerializationApi. The class keeps its public shape, as the only new member is private.

Some comments have to follow the code. The header says how deserialize gathers its fields and should mention both ways of reading. The note on the bit mask describes keyed input only and should say what happens with in-order reading. The remark about the unchecked cast moves to the function that now holds the cast. I also leave a short comment in the new branch saying that context must be read before target, because without indices nothing but the order of the two calls ties a value to its field.

A test should pin down both branches. One case uses a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and checks that context and target come back equal to what was encoded. The other cases go through a keyed format such as JSON: target before context gives the same object as the usual order, and input without target still fails as it does today. A round trip through serialize and the in-order decoder would also catch the two sides drifting apart in field order.

@@ -2,8 +2,10 @@
  * Serializes LikeBody as a context object plus a target. ContextSerializer handles the context,
  * and the serializer held in slot 1 of LikeBody.lazySerializers handles the target. The slot
  * number equals the element index of target, and childSerializers, deserialize and serialize all
- * read that same slot, so the three stay consistent only while the index does. Deserialize gathers
- * both fields with a presence bitmask for the constructor; serialize writes both unconditionally.
+ * read that same slot through targetSerializer, so the three stay consistent only while the index
+ * does. Deserialize gathers both fields with a presence bitmask for the constructor, reading them
+ * straight through in index order when the decoder offers that and by reported index otherwise;
+ * serialize writes both unconditionally.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 // Plugin-style serializer that relies on kotlinx.serialization internals.
@@ -37,45 +39,52 @@
     }
 
     /**
-     * Reading .value creates the lazy serializer on first access if it does not exist yet.
+     * Serializer for target, held in slot 1 of LikeBody.lazySerializers. Reading .value creates
+     * the lazy serializer on first access if it does not exist yet. The cast is not checked at
+     * runtime, so the type produced depends on what slot 1 holds.
      */
+    @Suppress("UNCHECKED_CAST")
+    private fun targetSerializer(): KSerializer<LikeBody.Target> =
+        LikeBody.lazySerializers[1].value as KSerializer<LikeBody.Target>
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         ContextSerializer,
-        LikeBody.lazySerializers[1].value
+        targetSerializer()
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): LikeBody {
         val compositeInput = decoder.beginStructure(descriptor)
 
-        // Read once per call and reused for every occurrence of the target key.
-        val lazySerializers = LikeBody.lazySerializers
-
         // Bit 0x1 is for context and 0x2 for target; for example, input holding both keys gives
-        // mask 0x3.
+        // mask 0x3. In-order reading always covers both fields and sets the two bits at once.
         var localBitMask = 0
 
         var localContext: Context? = null
         var localTarget: LikeBody.Target? = null
 
-        var loop = true
-        while (loop) {
-            when (val i = compositeInput.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    loop = false
+        if (compositeInput.decodeSequentially()) {
+            // No index is reported here, so only the order of these two reads ties each value to
+            // its field: context has to come before target, as in the descriptor.
+            localContext = compositeInput.decodeSerializableElement(descriptor, 0, ContextSerializer, null)
+            localTarget = compositeInput.decodeSerializableElement(descriptor, 1, targetSerializer(), null)
+            localBitMask = 0x00000003
+        } else {
+            var loop = true
+            while (loop) {
+                when (val i = compositeInput.decodeElementIndex(descriptor)) {
+                    -1 -> {
+                        loop = false
+                    }
+                    0 -> {
+                        localContext = compositeInput.decodeSerializableElement(descriptor, i, ContextSerializer, localContext)
+                        localBitMask = localBitMask or 0x00000001
+                    }
+                    1 -> {
+                        localTarget = compositeInput.decodeSerializableElement(descriptor, i, targetSerializer(), localTarget)
+                        localBitMask = localBitMask or 0x00000002
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                0 -> {
-                    localContext = compositeInput.decodeSerializableElement(descriptor, i, ContextSerializer, localContext)
-                    localBitMask = localBitMask or 0x00000001
-                }
-                1 -> {
-                    // The cast is not checked at runtime, so the type produced depends on what
-                    // slot 1 holds; the cast is what allows the result to be stored in
-                    // localTarget.
-                    localTarget = compositeInput.decodeSerializableElement(descriptor, i, lazySerializers[1].value as KSerializer<LikeBody.Target>, localTarget)
-                    localBitMask = localBitMask or 0x00000002
-                }
-                else -> throw UnknownFieldException(i)
             }
         }
 
@@ -88,16 +97,13 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: LikeBody) {
         val compositeOutput = encoder.beginStructure(descriptor)
 
-        val lazySerializers = LikeBody.lazySerializers
-
         compositeOutput.encodeSerializableElement(descriptor, 0, ContextSerializer, value.context)
-        // Uses the same slot and cast as deserialize, so encoding and decoding agree on the
+        // Uses the same serializer as deserialize, so encoding and decoding agree on the
         // target's format.
-        compositeOutput.encodeSerializableElement(descriptor, 1, lazySerializers[1].value as KSerializer<LikeBody.Target>, value.target)
+        compositeOutput.encodeSerializableElement(descriptor, 1, targetSerializer(), value.target)
 
         compositeOutput.endStructure(descriptor)
     }
